The install banner can only be closed with its small close button, or as a side effect of working in the sheet. People expect to push a bottom banner away with a finger. Let the user drag it down: it should follow the finger, leave when released past half its height or with a quick downward fling, and otherwise return to its place. A plain tap on the banner body should leave it where it is. Showing, hiding and dragging must not fight over the banner's position, even when one interrupts another. Button actions, slide speeds and the show limit stay as they are.

The banner view gets its behaviour in `initInstallBanner`, where the only dismissal wired next to the `INVISIBLE` line is the click listener on `close_banner_action`. Nothing there reacts to a finger moving on the banner itself. A banner that rises from the bottom invites a downward push, so the missing gesture is a real gap in what this class is for.

Before I add a drag, I have to look at who moves the banner today, because there are already two movers. `showInstallBanner` drives `y` through `yShifter` and its update listener for 500 ms. `hideInstallBanner(true)` uses the view's own `animate().translationY(...)`. Neither knows about the other, and `y` is simply the view's top plus its translation, so both write the same property.

That already goes wrong without any drag. If a hide starts 200 ms into the show, `yShifter` keeps writing `y` on every frame for the remaining 300 ms while the property animator pulls the translation the other way. In the opposite order, a show that begins during a hide sets the view `VISIBLE`, and then the hide's `onAnimationEnd` sets it to `GONE`. A finger would be a third writer, so layering a touch handler on top of this would make the conflict much easier to hit.

I therefore route every animated movement through `yShifter`. A small `slideTo` takes the target, the duration and whether the banner should be `GONE` afterwards, and it always stops the running slide first. The alternative is to keep the property animator for hiding and cancel both animators at each entry point. That leaves two sets of end callbacks to reason about, and the class already has a reusable animator that does the job.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always hid the banner, grabbing or re-showing it would make it vanish. So `stopSlide` clears `goneAfterSlide` before it cancels, and the callback hides the banner only when that flag is still set. The flag also tells the drag code that the banner is on its way out.

The update listener moves from `showInstallBanner` to initialisation. At present each show calls `yShifter.addUpdateListener(listener)` again, and the animator keeps every registration, so a second show writes `y` twice per frame. With every slide sharing one animator, registering both listeners once is the natural arrangement. The generated injector calls `initInstallBanner` when it injects the instance, so the animator is set up before anyone asks for the banner.

The positions come from two helpers. `hiddenY` is the height of the sheet layout and `restingY` is that height minus `install_banner_height`, which are the same two values the show uses now. With a layout of 1800 px and a banner of 150 px they are 1800 and 1650. Hiding now aims at `hiddenY` instead of a translation equal to the measured height. For a banner laid out against the bottom edge, which is probably the case here, both end in the same spot, and the new target is also right when the layout position is different.

The coordinates of a touch event are relative to the banner, and the banner moves under the finger. Using `event.y` directly would make the banner jitter and would spoil the velocity. I copy the event and offset it by `view.y`, which puts it in the fixed coordinates of the parent, and I feed that copy to both the drag and the `VelocityTracker`.

Take the 1800 px layout and a touch slop of, say, 24 px. A finger goes down at 1660 and reaches 1690, which is 30 px of travel, so the drag starts with its anchor at 1690 and the banner at 1650. When the finger reaches 1780, the banner is at 1740, which is 90 px below its resting place. Half the banner height is 75 px, so a slow release there slides it to 1800 and hides it. Under the present lines the same movement does not move the banner with the finger at all.

If the finger stops at 1750 instead, the banner is at 1710, only 60 px down, and a slow release slides it back to 1650. A quick downward fling dismisses it from that position too, while a quick upward fling returns it even from beyond the halfway point. The plain minimum fling velocity is low enough that an ordinary slow release could count as a fling, so I multiply it by 8.

Only downward travel beyond the touch slop starts a drag. A tap on the body therefore leaves the banner in place, and an upward wobble during the show does not interrupt the slide. Because the listener accepts the initial touch, such a tap no longer reaches whatever lies beneath the banner, which is what the task asks for. The close button has its own click listener and receives touches on itself first, so it keeps working, but a drag that begins on it does not move the banner.

Interruptions during a drag need defined outcomes. If something calls `hideInstallBanner(true)` while a finger is down, `goneAfterSlide` is set, and the touch listener drops the gesture so the hide can finish. The immediate path stops any slide and sets `GONE`, and the visibility check ends the gesture there as well. A cancelled touch sends the banner back to rest. With two fingers, I follow the first pointer by its id, so lifting it does not make the banner jump to the other one.

The existing contract stays intact. `ReaderLoadView` calls `showBannerWithDelay()`, which keeps its signature and its one-second delay. The `installCounter <= 3` condition is untouched, and neither sliding back nor dragging counts as a show. The show still takes 500 ms. The hide gets an explicit 300 ms, which is the platform default that the property animator uses today, and both animators share the same default interpolator.

A test should pin down the release decision: 60 px of slow travel on a 150 px banner ends at the resting `y` and still `VISIBLE`, while 90 px ends `GONE`. It should also start a hide in the middle of a show and a show in the middle of a hide, and check that the later request wins. Finally, a tap without travel must leave both `y` and the visibility alone. These need an activity with real layout heights, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Shows a bottom banner offering to install the full app, with a close button and an install
  * button. initInstallBanner finds the views, hides the banner and registers listeners on
  * selection, sheet list and toolbar. Once the banner is visible, any of those events slides it
- * away. showBannerWithDelay triggers showInstallBanner, which slides the banner up from below,
+ * away, and the user can also drag it down to dismiss it. showBannerWithDelay triggers
+ * showInstallBanner, which slides the banner up from below,
  * limited by a process-wide counter. The install button opens the store listing, passing a
  * referrer taken from the launching intent.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,17 @@
          * times.
          */
         var installCounter = 0
+
+        private const val SHOW_DURATION = 500L
+
+        /** Used for hiding the banner and for returning it to its place after a short drag. */
+        private const val SETTLE_DURATION = 300L
+
+        /**
+         * The platform's minimum fling velocity is reached even by a slow release, so a fling
+         * counts for the banner only at this multiple of it.
+         */
+        private const val DISMISS_FLING_FACTOR = 8
     }
 
     @Inject
@@ -61,10 +75,13 @@
     lateinit var sheetLayout : View
 
     /**
-     * One animator is reused by every showInstallBanner call, which resets its duration and values
-     * each time.
+     * One animator is reused by every slide of the banner, up or down; slideTo resets its duration
+     * and values each time.
      */
     var yShifter : ValueAnimator = ValueAnimator()
+
+    /** True while the banner is sliding away and has to become GONE at the end of the slide. */
+    private var goneAfterSlide = false
 
     var listener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
         val yval = (animation.animatedValue as Float)
@@ -81,6 +98,18 @@
     fun initInstallBanner() {
         editInZohoSheetView = activity.findViewById(R.id.install_zoho_sheet_layout)
         editInZohoSheetView.visibility = View.INVISIBLE
+        yShifter.addUpdateListener(listener)
+        yShifter.addListener(object : SimpleAnimatorListener() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (goneAfterSlide) {
+                    goneAfterSlide = false
+                    editInZohoSheetView.visibility = View.GONE
+                }
+            }
+        })
+        editInZohoSheetView.setOnTouchListener(BannerDragListener())
         editInZohoSheetView.findViewById<View>(R.id.close_banner_action).setOnClickListener {
             hideInstallBanner(true)
         }
@@ -141,19 +170,22 @@
 
     fun hideInstallBanner(animate: Boolean) {
         if (animate) {
-            // Slides the banner down by its measured height, then sets it GONE when the animation
+            // Slides the banner down from wherever it is now, then sets it GONE when the animation
             // ends; either path ends GONE.
-            editInZohoSheetView.animate().translationY(editInZohoSheetView.measuredHeight.toFloat()).setListener(object : SimpleAnimatorListener() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    editInZohoSheetView.visibility = View.GONE
-                }
-            }).start()
+            slideTo(hiddenY(), SETTLE_DURATION, true)
         } else {
+            stopSlide()
             editInZohoSheetView.visibility = View.GONE
         }
     }
+
+    private fun bannerHeight(): Float = activity.resources.getDimension(R.dimen.install_banner_height)
+
+    /** The y just below the sheet layout, where the banner is out of sight. */
+    private fun hiddenY(): Float = sheetLayout.height.toFloat()
+
+    /** The y at which the banner stays once it is shown. */
+    private fun restingY(): Float = hiddenY() - bannerHeight()
 
     fun showBannerWithDelay() {
         // Posted through the sheet layout, so showInstallBanner runs on the UI thread about one
@@ -163,18 +195,30 @@
 
     fun showInstallBanner() {
         if (installCounter <= 3) {
-            val bannerHeight = activity.resources.getDimension(R.dimen.install_banner_height)
             editInZohoSheetView.visibility  = View.VISIBLE
             // Starts at a y equal to the sheet layout's height and rises by the banner height over
             // 500 ms; for example, with a 1800 px layout and a 150 px banner, it moves from 1800
             // to 1650.
-            editInZohoSheetView.y = activity.findViewById<View>(R.id.sheetLayout).height.toFloat()
-            yShifter.duration = 500
-            yShifter.addUpdateListener(listener)
-            yShifter.setFloatValues(editInZohoSheetView.y, editInZohoSheetView.y - bannerHeight)
-            yShifter.start()
+            editInZohoSheetView.y = hiddenY()
+            slideTo(restingY(), SHOW_DURATION, false)
             installCounter++
         }
+    }
+
+    /** Moves the banner from its current y to targetY, replacing any slide still running. */
+    private fun slideTo(targetY: Float, slideDuration: Long, hideAtEnd: Boolean) {
+        stopSlide()
+        goneAfterSlide = hideAtEnd
+        yShifter.duration = slideDuration
+        yShifter.setFloatValues(editInZohoSheetView.y, targetY)
+        yShifter.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep an interrupted
+        // slide from hiding the banner.
+        goneAfterSlide = false
+        yShifter.cancel()
     }
 
     fun showPlayStorePage() {
@@ -192,4 +236,89 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Lets the banner follow a finger downwards. On release it slides away or returns to its
+     * resting place, depending on the fling direction or else on the distance dragged.
+     */
+    private inner class BannerDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val dismissVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity * DISMISS_FLING_FACTOR
+
+        /** Non-null only while a gesture is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startFingerY = 0f
+        private var startBannerY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (view.visibility != View.VISIBLE || goneAfterSlide) {
+                endGesture()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+                pointerId = event.getPointerId(0)
+                startFingerY = event.y + view.y
+            }
+            val tracker = velocityTracker ?: return false
+
+            // Event coordinates are relative to the moving banner; adding its y makes them
+            // relative to the parent, which stays still.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.offsetLocation(0f, view.y)
+            tracker.addMovement(parentEvent)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = parentEvent.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0) {
+                        dragTo(view, parentEvent.getY(pointerIndex))
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(shouldDismiss(view, tracker))
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            parentEvent.recycle()
+            return true
+        }
+
+        private fun dragTo(view: View, fingerY: Float) {
+            if (!dragging && fingerY - startFingerY > touchSlop) {
+                dragging = true
+                startFingerY = fingerY
+                startBannerY = view.y
+            }
+            if (dragging) {
+                stopSlide()
+                view.y = (startBannerY + fingerY - startFingerY).coerceIn(restingY(), hiddenY())
+            }
+        }
+
+        private fun shouldDismiss(view: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            return when {
+                velocity > dismissVelocity -> true
+                velocity < -dismissVelocity -> false
+                else -> view.y - restingY() > bannerHeight() / 2
+            }
+        }
+
+        private fun release(dismiss: Boolean) {
+            val wasDragging = dragging
+            endGesture()
+            if (wasDragging) {
+                if (dismiss) hideInstallBanner(true) else slideTo(restingY(), SETTLE_DURATION, false)
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
 }
